The comic grid only works when every row carries exactly six entries. A row with fewer, such as the last row of a catalogue whose size is not a multiple of six, throws IndexOutOfBoundsException while it is being bound. The caller has to pad every row with nulls just to keep the list from crashing. Rows of any length up to six should bind cleanly, with the slots beyond the row's last entry hidden exactly as null entries are today. Rows that already hold six entries, with or without nulls, should look and behave as they do now.

Today `bindItemViewHolder` takes the row's list from `items.get(position).data` and reads six entries with `comics.get(0)` through `comics.get(5)`. Each read is followed by a block that either shows the slot, sets its image and name and attaches a click lambda, or sets the slot to `View.GONE` when the entry is null. A comment in the method states the constraint outright: the list must hold at least six entries, and a shorter one throws IndexOutOfBoundsException. The sixth-slot comment repeats that entry 5 must exist even when it is null.

The weakness is that "empty slot" and "no entry at that index" mean the same thing on screen, yet the code only accepts the first. Any caller that groups a flat catalogue into rows of six produces a final row of one to five items unless the count happens to divide evenly. That caller then has to pad the row with nulls. If it forgets, the app crashes on scroll rather than simply leaving the empty slots out.

Here is a concrete case. A row holds four items, A, B, C and D. The current lines bind slots one to four, then `comics.get(4)` throws. The exception leaves the holder half updated. Slots five and six keep whatever a previous row put in them, and the exception propagates out of the bind. Under the new behaviour the same row shows A to D in slots one to four and sets slots five and six to GONE. A row of six with a null in position 1, such as A, null, B, C, D, E, gives the same result in both versions: slot two is hidden and the rest are shown.

The smallest change would be to replace each `comics.get(n)` with a bounds-checked read. But that leaves six copies of the same block, and six copies of the bounds check beside them. The six blocks are already identical apart from the index they read, which holder fields they touch and which `onSlotNClick` handler they call. Every future adjustment to how a slot binds would also have to be made six times, and one slot could easily drift out of step with the others.

So I am folding the per-slot logic into one private method, `bindSlot`. It takes the slot container, its image view, its name view, the row's list, the index and the click handler. It reads the entry as `index < comics.size() ? comics.get(index) : null`, so a missing entry and a null entry take the same path. After that it does exactly what each block did before. In the shown case it sets VISIBLE, calls `setImageResource(data.getImageResId())` and `setText(data.getName())`, and installs a lambda that captures `data`. In the hidden case it sets GONE. `bindItemViewHolder` then shrinks to six calls, one per slot, with indexes 0 to 5.

The click routing has to stay as it is. Each slot calls its own `onSlotNClick`, and each of those forwards to the listener when one is set. To keep that, `bindSlot` takes a small private functional interface whose single method has the same shape as the handlers, `(ComicItem, View)`. The six calls pass `this::onSlot1Click` through `this::onSlot6Click`. I considered `java.util.function.BiConsumer`, but it depends on the Android API level. A nested interface costs a few lines and avoids that question entirely. Lambdas are already used in this file, so method references fit the existing language level.

The handler methods stay untouched and still forward only when `listener` is non-null. A `ComicAdapter` built with a null listener, as a test does, still ignores taps. `SecondFragment` passes itself and still receives `onComicClick` with the tapped item.

Reused holders still behave correctly, because `bindSlot` sets visibility in both branches just as the old blocks did. A slot hidden because a short row ended before it is shown again when the holder is rebound to a full row. The comment explaining this moves onto `bindSlot`. So does the comment about the lambda capturing the current row's item, which stays true: a new listener is attached on every bind in which the slot is shown.

Lists longer than six behave as before, since only indexes 0 to 5 are ever requested and anything after that is ignored. I will say so in the comment where the six calls sit. An empty list now hides all six slots, where before it threw at the first read. A null `data` list still throws, now at `comics.size()` instead of `comics.get(0)`. Guarding against that is a separate concern and not what this task asks for.

Several comments become false and need rewriting. The file header says that slots one to six show entries 0 to 5 and that a null entry hides its slot. It needs to add that a missing entry, in a row shorter than six, hides its slot too. The in-method comment saying the list must hold at least six entries, and the sixth-slot comment saying entry 5 must exist, both go away with the blocks they annotated. A short comment beside the six `bindSlot` calls replaces them.

Nothing changes in the constructor, `removeItem`, the view holder or `createItemViewHolder`. The holder's fields keep their names and types, so `bindSlot` receives `vh.firstSlot`, `vh.firstImage`, `vh.firstName` and so on exactly as the old blocks used them. The public surface stays as it was: the constructor signature, `OnComicClickListener` and the package-private `ComicViewHolder` are all unchanged. The test's `instanceof ComicAdapter.ComicViewHolder` check keeps compiling.

The one difference a caller can observe is the intended one. Rows shorter than six no longer throw; they bind with their trailing slots hidden. Callers that already pad rows to six with nulls get the same output as before, so existing data does not need to change.

A test should pin the short-row case. Bind a row of, say, two items and assert that slots one and two are VISIBLE with the right names, while slots three to six are GONE. Then rebind the same holder to a full six-item row and assert that all six slots become VISIBLE again, which covers the recycling path. A second case should keep the existing contract: a six-entry row with a null in the middle hides exactly that slot. An empty row should hide all six slots without throwing.

Finally, I will check that every slot still reaches its own handler. Tapping the fifth slot of a full row should deliver the fifth entry to the listener. This guards against any mistake in pairing the holder fields, indexes and method references in the six calls, which is the main risk this consolidation introduces.

@@ -2,8 +2,9 @@
  * Binds rows that each carry a list of ComicItem into a six-slot layout, on top of the ad handling
  * inherited from AdBaseAdapter. The constructor takes the caller's list of groups as the adapter's
  * items and creates the ad map and eviction list that the base class needs. For each normal row,
- * slots one to six show entries 0 to 5 of the group's data. A null entry hides its slot, and a
- * present one shows its image and name and sends a tap to the OnComicClickListener.
+ * slots one to six show entries 0 to 5 of the group's data. A null entry, or one missing because
+ * the row holds fewer than six, hides its slot, and a present one shows its image and name and
+ * sends a tap to the OnComicClickListener.
  */
 package org.cocos2dx.javascript.PrivacyPolicy.test;
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * One of the slot handlers above, handed to bindSlot so that every slot binds the same way.
+     */
+    private interface SlotClickHandler {
+        void onSlotClick(ComicItem data, View v);
+    }
+
+    /**
      * Receives the ComicItem behind a tapped slot.
      */
     public interface OnComicClickListener {
@@ -83,91 +91,37 @@
             ComicViewHolder vh = (ComicViewHolder) holder;
             // 为每个 slot 设置数据
             List<ComicItem> comics = items.get(position).data;
-            // 第一个 slot
-            final ComicItem data1 = comics.get(0);
-            // comics must hold at least six entries, since indexes 0 to 5 are read and a shorter
-            // list throws IndexOutOfBoundsException. Each branch sets the visibility both ways
-            // because holders are reused: a slot hidden for one row must be shown again for the
-            // next.
-            if (data1 != null) {
-                vh.firstSlot.setVisibility(View.VISIBLE);
-                vh.firstImage.setImageResource(data1.getImageResId());
-                vh.firstName.setText(data1.getName());
-                // The lambda captures data1, so the listener on a reused holder is replaced on
-                // every bind and points at the current row's item.
-                vh.firstSlot.setOnClickListener(view -> {
-                    onSlot1Click(data1, view);
-                });
-            } else {
-                vh.firstSlot.setVisibility(View.GONE);
-            }
-            // 第二个 slot
-            final ComicItem data2 = comics.get(1);
-            if (data2 != null) {
-                vh.secondSlot.setVisibility(View.VISIBLE);
-                vh.secondImage.setImageResource(data2.getImageResId());
-                vh.secondName.setText(data2.getName());
-                vh.secondSlot.setOnClickListener(view -> {
-                    onSlot2Click(data2, view);
-                });
-            } else {
-                vh.secondSlot.setVisibility(View.GONE);
-            }
+            // A row may hold fewer than six entries, for example the last row of a catalogue;
+            // slots past the end of the list are hidden like null entries. Entries after index 5
+            // are not shown.
+            bindSlot(vh.firstSlot, vh.firstImage, vh.firstName, comics, 0, this::onSlot1Click);
+            bindSlot(vh.secondSlot, vh.secondImage, vh.secondName, comics, 1, this::onSlot2Click);
+            bindSlot(vh.thirdSlot, vh.thirdImage, vh.thirdName, comics, 2, this::onSlot3Click);
+            bindSlot(vh.fourthSlot, vh.fourthImage, vh.fourthName, comics, 3, this::onSlot4Click);
+            bindSlot(vh.fifthSlot, vh.fifthImage, vh.fifthName, comics, 4, this::onSlot5Click);
+            bindSlot(vh.sixthSlot, vh.sixthImage, vh.sixthName, comics, 5, this::onSlot6Click);
+        }
+    }
 
-            // 第三个 slot
-            final ComicItem data3 = comics.get(2);
-            if (data3 != null) {
-                vh.thirdSlot.setVisibility(View.VISIBLE);
-                vh.thirdImage.setImageResource(data3.getImageResId());
-                vh.thirdName.setText(data3.getName());
-                vh.thirdSlot.setOnClickListener(view -> {
-                    onSlot3Click(data3, view);
-                });
-            } else {
-                vh.thirdSlot.setVisibility(View.GONE);
-            }
-
-            // 第四个 slot
-            final ComicItem data4 = comics.get(3);
-            if (data4 != null) {
-                vh.fourthSlot.setVisibility(View.VISIBLE);
-                vh.fourthImage.setImageResource(data4.getImageResId());
-                vh.fourthName.setText(data4.getName());
-                vh.fourthSlot.setOnClickListener(view -> {
-                    onSlot4Click(data4, view);
-                });
-            } else {
-                vh.fourthSlot.setVisibility(View.GONE);
-            }
-
-            // 第五个 slot
-            final ComicItem data5 = comics.get(4);
-            if (data5 != null) {
-                vh.fifthSlot.setVisibility(View.VISIBLE);
-                vh.fifthImage.setImageResource(data5.getImageResId());
-                vh.fifthName.setText(data5.getName());
-                vh.fifthSlot.setOnClickListener(view -> {
-                    onSlot5Click(data5, view);
-                });
-            } else {
-                vh.fifthSlot.setVisibility(View.GONE);
-            }
-
-            // 第六个 slot
-            final ComicItem data6 = comics.get(5);
-            // The sixth slot follows the same pattern; entry 5 must exist in the list even when it
-            // is null.
-            if (data6 != null) {
-                vh.sixthSlot.setVisibility(View.VISIBLE);
-                vh.sixthImage.setImageResource(data6.getImageResId());
-                vh.sixthName.setText(data6.getName());
-                vh.sixthSlot.setOnClickListener(view -> {
-                    onSlot6Click(data6, view);
-                });
-            } else {
-                vh.sixthSlot.setVisibility(View.GONE);
-
-            }
+    /**
+     * Shows the entry at index in the given slot, or hides the slot when the entry is null or
+     * index lies past the end of comics. Each branch sets the visibility both ways because
+     * holders are reused: a slot hidden for one row must be shown again for the next.
+     */
+    private void bindSlot(LinearLayout slot, ImageView image, TextView name,
+                          List<ComicItem> comics, int index, SlotClickHandler handler) {
+        final ComicItem data = index < comics.size() ? comics.get(index) : null;
+        if (data != null) {
+            slot.setVisibility(View.VISIBLE);
+            image.setImageResource(data.getImageResId());
+            name.setText(data.getName());
+            // The lambda captures data, so the listener on a reused holder is replaced on every
+            // bind and points at the current row's item.
+            slot.setOnClickListener(view -> {
+                handler.onSlotClick(data, view);
+            });
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
